In the street suggestions, the bold highlight only works when the typed text carries exactly the same accents as the street name. Someone who types "cordoba" sees "Avenida Córdoba" with nothing in bold, and typing an accent the stored name lacks fails the same way. Most people leave accents out on a phone keyboard, so the highlight goes missing on the names where it would help. The matching part of the name should be bolded regardless of accents as well as case, with the name itself still displayed exactly as stored. Which streets are suggested should not change.

The highlight in getView is a plain substring search: it lowercases the street name and the typed text, takes indexOf, and bolds from that index for the length of the typed text. Lowercasing removes the difference between "C" and "c" but leaves "ó" and "o" as different characters. As soon as the matching part of the name has an accent that the user did not type, indexOf returns -1 and the row is drawn plain, as if the suggestion had nothing to do with the input.

With the name "Avenida Córdoba" and the typed text "cordoba", the present lines search for "cordoba" in "avenida córdoba" and get -1, so no span is set. Once accents are folded on both sides, the search runs over "avenida cordoba", startIndex is 8, and the seven characters from 8 to 14 of the original name are bolded, accent included. "Avenida Rivadavia" with "riv" gives 8 before and after, with characters 8 to 10 in bold, so names without accents behave as they do today.

The index found in the folded text is applied to the original name, because that is what SpannableString wraps and what the user should read. The folded string therefore has to keep one character per original character. The usual recipe of decomposing the whole string and stripping combining marks with a regular expression does not promise that: a name that already contains separate combining marks would come out shorter, and the bold would drift to the left. I fold one char at a time instead, decompose it with Normalizer in NFD form, keep only the first char of the result and lowercase that. The output length always equals the input length, so no table of positions is needed.

A Collator with primary strength would also treat accented and plain letters as equal, but it compares whole strings and does not hand back a position inside one, so I would still have to write the search myself. A hand-made map of the Spanish vowels would work for most streets and then miss the first name with a different diaeresis or cedilla. Normalizer is in the standard library and covers those without a list to maintain.

Folding turns "ñ" into "n" too, since it decomposes the same way. Strictly it is a separate letter in Spanish, but this only decides what is bold, and "nunez" lighting up "Núñez" is what the person typing expects. One visible consequence is that an accented occurrence can now be the first match where an unaccented one later in the same name was bolded before. That seems right, as the highlight has always marked the first match only.

The constraint field is written on the filtering thread, and the present lines read it twice, once for the search and once for the span length. I fold it once into a local and use that for both, so the index and the length always come from the same text. The field keeps what the user typed, accents included, and its comment should say where the folding happens. An empty text still finds index 0 and sets a zero-length span, as now.

I keep this to the display and leave the text sent to the search alone. Whether an unaccented query brings back accented streets is decided behind the repository and still has to be checked there; it probably does. The presenter that builds the adapter and reads items by position needs no change, because the constructor and getItem stay as they are. Typed text with separate combining marks still does not match a name stored with composed letters, which is the case today as well.

A test should look at the bold span on the row's text: "cordoba" against "Avenida Córdoba" covers 8 to 15 with an exclusive end, "Córdoba" against "Cordoba" covers 0 to 7, and "nunez" covers all of "Núñez". It should also check that the displayed string equals the stored name, that "riv" keeps its present span, and that a text with no match sets no span.

@@ -26,6 +26,7 @@
 import com.dorvetix.repository.MisDatosAnunciantesRepository;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     private ArrayList<ItemUbicacion> mResultList = new ArrayList<>();
     /**
      * Holds the last non-null text the filter searched for. It is written on the filtering thread
-     * and read in getView to decide which part of the name to bold.
+     * and read in getView to decide which part of the name to bold. It keeps the case and accents
+     * as typed; getView folds them only for the comparison.
      */
     private String constraint = "";
 
@@ -87,14 +89,17 @@
 
         TextView txtView = (TextView) convertView.findViewById(android.R.id.text1);
         String response = item.getNombre();
-        // Highlights the typed text inside the suggestion
-        int startIndex = response.toLowerCase().indexOf(constraint.toLowerCase());
+        // Highlights the typed text inside the suggestion. The field is read only once, so the
+        // index and the length of the span always come from the same text.
+        String foldedConstraint = foldForHighlight(constraint);
+        int startIndex = foldForHighlight(response).indexOf(foldedConstraint);
         Spannable spanText = new SpannableString(response);
-        // Matching is case-insensitive because both strings are lowercased. For example, the name
-        // "Avenida Rivadavia" with the typed text "riv" gives startIndex 8, so characters 8 to 10
-        // are bolded. When there is no match, the name is shown plain.
+        // Matching ignores case and accents because both strings are folded. For example, the name
+        // "Avenida Córdoba" with the typed text "cordoba" gives startIndex 8, so characters 8 to 14
+        // are bolded. The span is set on the original name, so its accents are still shown. When
+        // there is no match, the name is shown plain.
         if ( startIndex != -1 ){
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, constraint.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, foldedConstraint.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txtView.setText( spanText);
 
@@ -162,4 +167,20 @@
             }
         };
     }
+
+    /**
+     * Returns the text in lowercase and without accents, to be used for comparing and never for
+     * display. The result has exactly one character for each character of the text, so an index
+     * found in it is also valid in the original.
+     */
+    private static String foldForHighlight(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form of an accented letter is the base letter followed by its marks,
+            // so the first character is the letter alone. Other characters stay as they are.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
